In the discount order list, a refresh and a load-more can overlap, and the late page is then appended to a list it was not requested for. Rows show up twice or are skipped, and every later load-more starts from a wrong offset. The list should always be one continuous run of orders. A refresh should win over a page that is still loading, and the overtaken reply should change nothing and show no message. Pushing up while a reply is still awaited should not send another request.

The paging in this fragment rests on one assumption: the offset sent with a load-more is still the length of `discountList` when the reply comes back. `orderListDiscount` computes `totalCount` from `discountList.size` at the moment of the push, and the header comment says the returned page is appended, while a refresh replaces the list. At present nothing in the function's opening lines checks whether another request is already running, and `onSuccess` goes straight to reading `t.data` without asking whether the list still has the length it had when the request was sent.

Take a list of 40 rows and assume the server returns pages of 20. The user pushes up, so a load-more goes out with offset "40", and then pulls down before the reply arrives, so a refresh goes out with "0". If the refresh is answered first, the list holds rows 1 to 20. The load-more reply then adds rows 41 to 60 behind them. The list has 40 rows again, but rows 21 to 40 are missing, and the next push sends "40" and fetches rows 41 to 60 a second time. Only another refresh repairs this.

The first load has a similar hole. While the list is still empty, a push sends offset "0", exactly like the refresh already under way. If the refresh is answered first, rows 1 to 20 arrive, and the load-more then appends the same 20 rows. Two pushes in a row do the same further down: with 20 rows loaded, both send "20" and both append the second page. These cases have one cause, which is that a reply is applied although the list has changed since its offset was computed.

I want two rules. A load-more only starts when no reply is awaited, because its offset is only meaningful on a list that is about to stay still. A refresh always starts, because it does not depend on the current rows, and it takes over from whatever is running. For the second rule each request needs an identity, so I count requests in `lastRequest`, let each request keep its own number, and accept a reply only if that number is still the newest. A boolean `requestPending` serves the first rule.

A plain loading flag that blocks both gestures would be smaller, but it would make a pull-down do nothing while a slow page is loading, and that pull is a clear request for fresh data. Cancelling the older call would be another way, but it depends on how `MyObserver` exposes its subscription, which I would have to check. Comparing the offset with `discountList.size` when the reply arrives is not enough either: two pushes that both sent "20" could be told apart that way, but a refresh that happens to leave the same number of rows would let an outdated page through.

The indicators need care. `complete()` stops both the refresh and the load-more indicator, and that turns out to be useful. If a push is ignored because a request is running, I do not have to call `onLoadMoreFinish()` from inside the pull listener, which might upset the custom view's own state handling. The running request calls `complete()` when it ends and stops that indicator too. An overtaken reply must not call it, because the refresh that replaced it is still running and its indicator should stay. The comment above `complete()` should mention the ignored push, since stopping both now matters for that case as well.

With the new lines the first example runs as follows. The load-more with "40" is request 3 and the refresh is request 4. When the refresh answers, 4 equals `lastRequest`, so its rows are used and `requestPending` becomes false. When the load-more answers, 3 is not 4, so `onSuccess` returns before it reads the data. The list holds rows 1 to 20, and the next push sends "20". In the first-load example the push returns before any request is made, and the list ends with 20 rows instead of 40.

Failures follow the same check in `onFaild`. If the newest request fails, its message is shown, the indicators stop and pushing works again. If an overtaken request fails, nothing is shown, since the user has already asked for something newer. One consequence is that a refresh which overtakes a page and then fails leaves that page unloaded. The rows already held still form an unbroken run, so the next push simply asks for the same page again.

The pending flag is cleared in the first lines of `onSuccess` and `onFaild`, so any return further down in the reply handling cannot leave it set. It does rely on `MyObserver` ending every request in one of these two callbacks, which is probably so but worth checking. If some error path called neither, pushes would be ignored until the next pull. The counter also assumes that replies are delivered on the main thread, which `MyObservableTransformer` probably arranges. `OrderFragment` creates the fragment with `DiscountFragment()`, and since the new state is private, that call is unaffected.

Tests should control the order of the replies. One should answer a refresh before an older load-more and check that only the refreshed rows remain and that the next offset equals their count. A second should push during the first load and again during a load-more, and check that no additional request goes out. A third should let an overtaken request fail and check that no message appears and that the refresh indicator is not stopped. A last one should fail the newest request and check that a following push is sent with the unchanged offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh list, with two tabs that switch how the
  * adapter renders the same rows. Pulling down reloads from offset 0 and replaces the list, while
- * pushing up sends the current list size as the offset and appends the returned page. discountList
+ * pushing up sends the current list size as the offset and appends the returned page. Only the
+ * newest request counts: a push is ignored while a reply is awaited, and a refresh takes over from
+ * whatever is running, whose late reply is then dropped. discountList
  * is shared by reference with the adapter, so every response mutates it in place and then calls
  * notifyDataSetChanged. Switching tabs never refetches; it only changes discountType, which is
  * also reapplied to the adapter after each load.
@@ -40,6 +42,11 @@
     // Holds 1 or 0, set by switchDiscount(true) or switchDiscount(false); it starts at 0, the same
     // value as the second tab.
     var discountType = 0
+    // Number of the newest request. Every request keeps its own number, and its reply is used only
+    // while that number is still the newest.
+    private var lastRequest = 0
+    // True from the start of the newest request until its reply or failure arrives.
+    private var requestPending = false
     private val mHandler = object : BaseHandler(activity) {
         override fun handleMessage(activity: Activity, msg: Message) {
             when (msg.what) {
@@ -136,6 +143,16 @@
       团购请求
      */
     private fun orderListDiscount(isLoad: Boolean) {
+        // The offset of a load-more is only right if the list does not change before the reply, so
+        // a push is ignored while another request runs. That request stops the push indicator when
+        // it ends.
+        if (isLoad && requestPending) {
+            return
+        }
+        // A refresh always starts; the higher number makes the reply of an older request outdated.
+        lastRequest++
+        requestPending = true
+        val request = lastRequest
         // The offset is the number of rows already held; with 20 loaded, a load-more sends "20"
         // and a refresh sends "0".
         var totalCount = if (isLoad) discountList.size else 0
@@ -143,6 +160,10 @@
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<MutableList<OrderBean>>>(null) {
                     override fun onSuccess(t: ResultBean<MutableList<OrderBean>>) {
+                        // An outdated page no longer fits behind the rows now in the list.
+                        if (!acceptReply(request)) {
+                            return
+                        }
                         val datas = t.data
                         if (t.isSuccess) {
                             // The response can arrive after the view is gone and the synthetic
@@ -187,6 +208,10 @@
                     }
 
                     override fun onFaild(msg: String) {
+                        // The refresh that took over reports its own result.
+                        if (!acceptReply(request)) {
+                            return
+                        }
                         ToastUtils.showShort(msg)
                         complete()
                     }
@@ -194,8 +219,20 @@
 
     }
 
-    // Stops both indicators because the caller does not track which gesture started the request;
-    // ?. skips this when the view no longer exists.
+    // Returns true if the reply belongs to the newest request, which is then no longer pending.
+    // Returns false if a later refresh has taken over; such a reply must leave the rows and the
+    // indicators alone, because the refresh is still using them.
+    private fun acceptReply(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    // Stops both indicators because the caller does not track which gesture started the request,
+    // and because a push that was ignored or overtaken meanwhile has no reply of its own to stop
+    // its indicator; ?. skips this when the view no longer exists.
     private fun complete() {
         pullDiscount?.onRefreshFinish()
         pullDiscount?.onLoadMoreFinish()
